The balance card can only receive a new amount through its full setup, which also resets the masking choice and the callbacks. Screens that refresh the amount need to replace it and show it at once, while a balance the user has masked stays masked.

Today initWith is the only way to give the card an amount. It writes balanceValue, but the same call overwrites toggleAction and buttonAction, assigns defaultHidden to stateHidden and calls initIconAccess. That suits the first setup but not a refresh. The eye icon flips stateHidden inside the view, and the caller has no part in that, so it may not know which defaultHidden to pass the second time. A wrong guess can put an amount on screen that the user had just masked.

I want a separate entry point, updateBalance, that takes only the amount, formats it with formatValueToMonetary as initWith does, and then calls showBalance. An extra flag on initWith would be worse: its parameters include callbacks, so a new one could disturb positional or trailing-lambda calls, and callers would still have to pass the callbacks again. Exposing stateHidden would only move the bookkeeping to every screen. I render immediately instead of only storing the value, because otherwise the stored amount and the text on screen could differ until the next showBalance.

Suppose the card is set up with 100.0 and defaultHidden false, and the user then taps the eye, so stateHidden is true. Calling initWith with 250.0 and the same defaultHidden puts stateHidden back to false, and the following showBalance reveals the amount. With updateBalance(250.0), balanceValue changes, stateHidden stays true, and the new amount is rendered masked.

If updateBalance runs before any initWith, it still has an amount to render, so the two comments that name initWith as the only source of balanceValue need to mention it too. The access icon is deliberately not rebound, so a click action set by an earlier loading call probably stays until the caller replaces it. Each update probably also repeats the accessibility announcement, as showBalance does. A test should mask the card, update the amount, check that it stays masked, then tap the eye and expect the new amount and the original toggleAction.

@@ -5,7 +5,7 @@
  * showBalance then renders that stored state. Each state change goes through setupUIComponents,
  * which sets which child views show and then recomputes the balance text's maximum width. A click
  * on the eye icon runs toggleAction and then flips stateHidden. showBalance reads balanceValue, so
- * initWith must run first or the balance text is empty.
+ * initWith or updateBalance must run first or the balance text is empty.
  */
 package com.elrerix.homeuserbalance
 
@@ -67,7 +67,8 @@
     private var toggleAction: () -> Unit = {}
     private var buttonAction: () -> Unit = {}
     /**
-     * Holds the monetary text built by initWith. It stays empty until initWith runs.
+     * Holds the monetary text built by initWith or updateBalance. It stays empty until one of them
+     * runs.
      */
     private var balanceValue: String = ""
 
@@ -120,6 +121,17 @@
         balanceValue = balance.formatValueToMonetary()
         stateHidden = defaultHidden
         initIconAccess(action = buttonAction)
+    }
+
+    /**
+     * Replaces only the amount and renders it right away. The callbacks, the access icon and the
+     * current masked or shown choice stay as they are, so a refresh does not undo what the user
+     * picked with the eye icon. Without an earlier initWith the amount starts out shown and the
+     * eye icon has no callback to run.
+     */
+    fun updateBalance(balance: Double) {
+        balanceValue = balance.formatValueToMonetary()
+        showBalance()
     }
 
     /**
